The test that closes a subscription screen opened with the start extra presses a close button that is not on the screen: enable is still 0 from the first half of the same test, which has just checked that this setting hides the button. The test therefore passes even if such a screen never offers a close button. More generally, a simulated press in this class succeeds on a hidden view, and a press that nothing handles goes unnoticed. Presses should count only where a user could make them, and closing a started screen should be checked with its button showing.

The test about the close button does two jobs in one body. It writes enable as 0, builds a screen, sleeps for 200 milliseconds, idles the main looper and asserts that the view behind R.id.cancel is GONE. It then builds a second SubscribeActivity with the start extra set to true and taps the same id. Nothing between the two halves writes enable again, so the second screen runs under the very setting that the first half has just shown to hide the button.

The tap still works because of what performClick does. It is a direct call that runs the view's click listener; it does not ask whether the view is visible. So with enable at 0 the cancel view is GONE, performClick runs the listener anyway, MainActivity is started, the screen finishes and both closing assertions pass. A user in that state has no button to press. The test claims to cover a route that it reaches only through an invisible control.

The cause is therefore in two places, and I want to deal with both. The scenario is wrong, because the started screen should be built with the button enabled. The helper is too lenient, because it let the wrong scenario through without a word. Correcting only the setting would make this one test honest and leave the next mistake of the same sort just as quiet.

For the helper, I put the checks on a View extension and let the id version on Activity delegate to it. It first asserts that the view's visibility is VISIBLE, then asserts that performClick returns true. The second check matters because performClick returns false when no click listener is attached, and the present helper hands that Boolean back to callers that ignore it. Both messages include the view itself, whose text form normally names the resource id, so a failure says which control was at fault.

Two inputs show the difference. With enable 0 and the start extra true, the present tap returns true and the test goes on to pass; the new tap stops at the visibility assertion, with 0 expected for VISIBLE and 8 found for GONE. With a visible view that has lost its listener, the present tap returns false and nothing happens until some later assertion fails for a less obvious reason, or does not fail at all; the new tap fails on that line.

I considered isShown instead of the view's own visibility, since it also looks at the parents. It depends on the view being attached to a window as well, and some of these screens come from helpers whose way of building them I would have to check first. The plain visibility value is also what the existing assertions in these tests compare, so I stay with it. The cost is that a button inside a hidden container would still count as visible, and the comment on the helper says so.

For the scenario, I split the test in two rather than flip enable back to 1 halfway through. The carried-over setting is exactly what caused the trouble, and separate tests each begin from the state set up before every test, which leaves enable at 1 and time at 0. The first keeps the 200 millisecond sleep, the idle and the GONE assertion as they are, under a name that says only that. The second opens the started screen and keeps both of its assertions, the MainActivity class name and isFinishing. No check is lost.

The started screen also needs a wait before the tap. The plain-screen test already polls until the cancel view is VISIBLE, which suggests that the button appears through something posted or delayed rather than during setup. Since the new tap insists on visibility, tapping straight after setup could fail for a reason of timing alone. I move that poll into a small helper on Activity and use it in both tests, with the same description and the same condition, so the plain-screen test waits for just what it waits for now.

The clicks that bypass the helper should go through it as well, or the rule holds only for some presses. In fromInfoButton the search button and the info view are clicked directly, and in the onboarding test button1, button2 and button1 again are. All of them are views already in hand, which is the reason for an extension on View and not just a stricter id version. The onboarding still expects 0, 1, 0 from the same three presses.

What remains to be confirmed is that every other control tapped through the id helper is visible at that moment. They probably are, since each stands for something a user does, but a failure there would be worth reading as a finding about the test or the screen, not as a reason to loosen the helper. The behaviour to pin down is narrow: with enable at 0 the button stays GONE, and with it at 1 a started screen shows the button, and pressing it leads to MainActivity and finishes the screen.

@@ -57,12 +57,29 @@
         // gives VideoSubscribeActivity in these tests.
         settings.edit().putInt("subscribeType", type).commit()
         val main = openCatalogue(false)
-        main.findViewById<View>(R.id.searchButton).performClick()
-        main.shown.info.performClick()
+        main.findViewById<View>(R.id.searchButton).tap()
+        main.shown.info.tap()
         return follow(main, screen)
     }
 
-    private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+    private fun Activity.tap(id: Int) = findViewById<View>(id).tap()
+
+    /**
+     * Clicks the view only where a user could: performClick alone also runs the listener of a
+     * hidden view, and merely returns false when there is no listener, so both cases fail here.
+     * Only the view's own visibility is checked, not that of its parents.
+     */
+    private fun View.tap() {
+        assertEquals("Tapped while not visible: $this", View.VISIBLE, visibility)
+        assertTrue("Nothing handles a tap on: $this", performClick())
+    }
+
+    /**
+     * Waits until the close button of a SubscribeActivity shows, as it need not be there right
+     * after setup and tap refuses a hidden view.
+     */
+    private fun Activity.awaitCloseButton() =
+        waitUntil("the close button") { findViewById<View>(R.id.cancel).visibility == View.VISIBLE }
 
     /**
      * Robolectric removes the intent it returns, so a second call sees the next started activity,
@@ -88,7 +105,7 @@
         // Only the end of the URI is compared with the raw resource id, so the rest of the URI is
         // not checked.
         assertTrue(video.videoURIString.endsWith("/${R.raw.subscribe}"))
-        waitUntil("the close button") { screen.findViewById<View>(R.id.cancel).visibility == View.VISIBLE }
+        screen.awaitCloseButton()
 
         // Nothing is granted, so the purchase is refused: only the click event is logged, and the
         // screen stays open.
@@ -107,7 +124,7 @@
     }
 
     @Test
-    fun closeButtonFollowsEnableAndGoesOnToTheCatalogueWhenStarted() {
+    fun closeButtonStaysHiddenWhileEnableIsZero() {
         settings.edit().putInt("enable", 0).commit()
         val hidden = Robolectric.buildActivity(SubscribeActivity::class.java).setup().get()
         // Sleeping and then idling the main looper runs whatever is posted by then, so the check
@@ -115,11 +132,16 @@
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, hidden.findViewById<View>(R.id.cancel).visibility)
-
+    }
+
+    @Test
+    fun closingAStartedScreenGoesOnToTheCatalogue() {
+        // unpaid leaves enable at 1 and time at 0, so this screen does offer its close button.
         // With the start extra set to true, close goes on to MainActivity instead of only
         // finishing.
         val start = Intent(RuntimeEnvironment.getApplication(), SubscribeActivity::class.java).putExtra("start", true)
         val started = Robolectric.buildActivity(SubscribeActivity::class.java, start).setup().get()
+        started.awaitCloseButton()
         started.tap(R.id.cancel)
         assertEquals(MainActivity::class.java.name, started.next()!!.component!!.className)
         assertTrue(started.isFinishing)
@@ -148,9 +170,9 @@
         assertEquals(listOf(R.drawable.indicator1, R.drawable.indicator0),
             listOf(screen.resource(R.id.indicator1), screen.resource(R.id.indicator2)))
         assertEquals(R.drawable.pic1, screen.resource(R.id.imageTop))
-        screen.button1.performClick()
-        screen.button2.performClick()
-        screen.button1.performClick()
+        screen.button1.tap()
+        screen.button2.tap()
+        screen.button1.tap()
         // Each click toggles its own entry: button1 on, button2 on, button1 off leaves 0, 1, 0.
         assertEquals(listOf(0, 1, 0), screen.selections.take(3))
         // Backgrounds follow the selections: the cleared one is back to button_category, and the
